Variant items show a proper language name only when the audio or subtitle code is a bare language such as "pt". A code that carries a region or script, such as "pt-BR" or "pt_BR", is not understood: the viewer sees the raw code in lower case instead of a name. Such codes should appear as a readable name in the device's language, with the region or script included, so that two variants of one language can be told apart. Bare codes and codes in an unknown language should read as they do today, and order and duplicates should stay.

The constructor fills audioLanguages and subtitleLanguages with two loops that do the same thing: each passes the code to new Locale(languageCode) and adds the result of getDisplayLanguage(). That is right for a bare language code and wrong for anything longer. The one-argument constructor does not parse its argument. It takes the whole string as the language, puts it in lower case and never sees a region or a script in it.

With English as the device's language, "pt" gives "Portuguese", which is what a viewer expects. "pt-BR" becomes a locale whose language is "pt-br". No such language exists, so there is no name for it and getDisplayLanguage() hands the code back: the list shows "pt-br". "pt_BR" ends up as "pt_br" in the same way. Whether the backend already sends such codes for every title still has to be checked, but nothing in these lines handles them, and regional audio and subtitle tracks are common enough for a video catalogue that the item should cope.

The platform already has the parser I need. Locale.forLanguageTag reads a tag into language, script and region, and getDisplayName() on the result names all the parts in the default locale. For "pt-BR" that gives "Portuguese (Brazil)" on an English device. It expects hyphens, so I replace underscores first, which gives "pt_BR" the same name. Splitting the string by hand and using the two-argument Locale constructor would work for a plain region, but it would take the script in "zh-Hant" for a country, so I prefer the real parser.

I considered calling getDisplayLanguage() on the parsed locale, which would keep the entries shorter. It would also turn "pt-BR" and "pt-PT" into two identical "Portuguese" entries, and the viewer could not tell which is which. The region is the reason the code is longer in the first place, so it belongs in the text. The binding that shows the two lists gets longer strings for these codes, and the layout probably needs a quick look with a narrow screen.

Bare codes should not change at all, so I only take the new route when the tag contains a separator. Everything else still goes through new Locale(languageCode).getDisplayLanguage(), exactly as now. That matters because forLanguageTag is stricter than the constructor and drops what it finds ill-formed, so sending every code through it could alter or empty entries that read acceptably today.

The same strictness needs care for longer codes. If the language part is malformed, forLanguageTag yields an empty language. If it is well-formed but unknown, as in "xx-YY", the display language is just the code "xx" again. In both cases the display language equals getLanguage(), so one comparison covers them, and the code then falls back to the present call. "xx-YY" therefore still shows as "xx-yy", not as a half-translated mixture. A known language with a broken remainder, such as "pt-B", loses the remainder and reads "Portuguese", which is better than the "pt-b" it gives now.

Adding this logic to both loops would double it, and the loops are already copies of each other. I would rather have one private static helper that names a whole list and a second one that names a single code, with the constructor assigning each field from the first. Static suits them because they run during construction and need nothing from the instance. The list helper keeps the raw Iterable parameter, the r_2.a0 sizing and the cast that the loops use, so it makes no new demand on the types the model returns. It also adds one entry per code, so order and duplicates survive.

Both fields stay public final ArrayList<String>, and the binding that reads them for its left and right columns needs no change. The delegate is still assigned ahead of the language work, so the promise in the class comment that subclasses may call getStrings after super returns holds. That comment does speak of display-language names only, which would no longer be the full story, so it has to mention the region and script.

A test should fix the default locale to English, because every name depends on it, and build an item with audios "pt_BR", "pt", "pt" and "xx-YY". The expected list is "Portuguese (Brazil)", "Portuguese", "Portuguese", "xx-yy", which pins the separator, the untouched bare code, the kept duplicate and the fallback together. Subtitles deserve the same check with "pt-BR". For a script code like "zh-Hant" I would only assert that the text differs from plain "Chinese", since the exact wording depends on the platform's locale data.

@@ -1,7 +1,8 @@
 /*
  * Common base for variant list items, built once from a VariantModel: it turns audio and subtitle
- * language codes into display-language names, derives a quality label and creates an empty
- * MutableLiveData. getStrings resolves a ResourceProvider lazily and under synchronization,
+ * language codes into display names, with the region or script for codes that carry one, derives
+ * a quality label and creates an empty MutableLiveData.
+ * getStrings resolves a ResourceProvider lazily and under synchronization,
  * through the delegate assigned first in the constructor. That order lets subclasses call
  * getStrings from their own constructors once super returns.
  */
@@ -40,27 +41,8 @@
         super();
         this.model = model;
         this.availabilityText$delegate = KotlinSupport.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinProvider(this, 7));
-        Iterable iterable = model.getAudios();
-        ArrayList<String> list = new ArrayList<>(r_2.a0(iterable));
-
-        // Each code goes through new Locale(code).getDisplayLanguage(), which names the language
-        // in the device's default locale. The order and any duplicates of the model's list are
-        // kept.
-        for (String languageCode : (Iterable<String>) iterable) {
-            String displayLanguage = (new Locale(languageCode)).getDisplayLanguage();
-            list.add(displayLanguage);
-        }
-
-        this.audioLanguages = list;
-        iterable = this.model.getSubtitles();
-        list = new ArrayList<>(r_2.a0(iterable));
-
-        for (String languageCode : (Iterable<String>) iterable) {
-            String displayLanguage = (new Locale(languageCode)).getDisplayLanguage();
-            list.add(displayLanguage);
-        }
-
-        this.subtitleLanguages = list;
+        this.audioLanguages = toDisplayLanguages(model.getAudios());
+        this.subtitleLanguages = toDisplayLanguages(model.getSubtitles());
         String qualityLabel;
         // NOT_AVAILABLE gives a null label, and every other quality uses its enum constant name as
         // written.
@@ -76,6 +58,36 @@
         this.stateHolder = new MutableLiveData();
     }
 
+    // Names each code in the device's default locale. The order and any duplicates of the given
+    // list are kept.
+    private static ArrayList<String> toDisplayLanguages(Iterable languageCodes) {
+        ArrayList<String> list = new ArrayList<>(r_2.a0(languageCodes));
+
+        for (String languageCode : (Iterable<String>) languageCodes) {
+            list.add(toDisplayLanguage(languageCode));
+        }
+
+        return list;
+    }
+
+    // A bare code such as "pt" gives the language name alone. A code with further parts, such as
+    // "pt-BR" or "pt_BR", is parsed as a language tag and its region or script is named as well.
+    private static String toDisplayLanguage(String languageCode) {
+        String languageTag = languageCode.replace('_', '-');
+
+        if (languageTag.indexOf('-') >= 0) {
+            Locale locale = Locale.forLanguageTag(languageTag);
+
+            // A malformed language parses to an empty one, and an unknown language is displayed as
+            // its own code. Neither has a name, so both fall through to the plain lookup.
+            if (!locale.getDisplayLanguage().equals(locale.getLanguage())) {
+                return locale.getDisplayName();
+            }
+        }
+
+        return (new Locale(languageCode)).getDisplayLanguage();
+    }
+
     public final ResourceProvider getStrings() {
         return (ResourceProvider) this.availabilityText$delegate.getValue();
     }
